Screenshots in the game detail strip can take on the look of a neighbour. When pictures of different orientation load together, a portrait one may be stretched to the wide size, or a landscape one squeezed to the narrow size, depending on which finishes last. Scrolling makes it worse: a reused tile can keep the old picture, receive a late one meant for another screenshot, or keep the wider edge spacing in the middle of the strip. Each tile should always have the picture, width and spacing of its own screenshot, whatever the loading order.

The root of the sizing problem is that one number serves every screenshot. `itemWidth` lives in the companion, and both `showLandscapeImage` and `showPortraitImage` overwrite it through `setItemWidth` before posting their work. The posted block then calls `updateLayoutWidth`, which reads whatever the companion holds at that moment. Nothing ties the value written by one picture to the holder that later reads it. The comment on the field even says that one holder's loaded image can change the width another applies next.

Take a 1080 px wide screen where 15 dp is 45 px. The padded width is 990, and with an item height of 556 the portrait width is 556 * 112 / 195 = 319. Suppose landscape picture A arrives, sets 990 and posts, and portrait picture B arrives before A's posted block runs and sets 319. Both blocks then read 319, so A is drawn in a narrow box. With the arrivals reversed, B ends up 990 wide. The same pair of pictures gives different layouts depending only on timing.

Binding has the same weakness. `bindImage` calls `updateLayoutWidth` before it starts loading, so the placeholder for any screenshot takes the width of the most recently loaded picture, related or not. After A loads last, a portrait tile bound next starts out 990 wide and only shrinks to 319 once its own picture arrives, which makes the strip jump while the user scrolls.

The second cause is reuse. A holder in a recycler is rebound to other URLs, yet nothing in `bindImage` records which URL the holder now stands for, and the posted block that sets the bitmap never asks. If a holder is bound to one URL, then rebound to another before the first load completes, the late first picture is still put into the image view. The previous picture also stays visible on top of the placeholder background, because `setBackgroundResource` changes only the background and leaves the foreground drawable alone.

The margins suffer from reuse as well. The present conditions only ever assign the 15 dp values; there is no branch that puts the ordinary spacing back. With no video and five images, a holder first used for image 0 gets a left margin of 45 px. Rebound to image 3, it matches neither condition and keeps 45, where a fresh holder would have the 15 px that 5 dp comes to at that density. A holder that once showed the last image likewise keeps its 45 px on the right.

I want the width to belong to the picture, so I keep a map in the view, `imageWidths`, from URL to width. `updateLayoutWidth` looks up the URL its holder is bound to and falls back to `itemWidth` when that picture has not been measured yet. A field on the holder alone would fix the race between neighbours, but it would be lost on reuse, and a landscape screenshot scrolled back into view would start narrow and grow again. With the map, its tile has the 990 px width from the moment of binding.

Keying by URL rather than by position also copes with a list that repeats a URL: both tiles show the same picture, so the same width is right for both. The map is cleared beside `imageUrls` when new data comes in, which keeps it from growing across payloads. A late block from an earlier payload may still add an entry for its old URL, but that is harmless, since the entry describes that picture correctly and nobody else reads it.

For the late pictures, each holder remembers the URL of its latest bind in `boundUrl`. The two show functions hand their width to a common `showImage`, whose posted block first records the width and then stops if the holder has moved on. The check has to sit inside the posted block, not before it, because a rebind can slip in between the callback and the block. Recording the width before the check is deliberate: the measurement stays valid even when this holder no longer needs the picture. Doing it inside the block also keeps every map access on the view's own thread, whichever thread the loader uses for its callback.

GIFs need one extra step. They are loaded a second time through Glide, and that request writes into the image view by itself, so the `boundUrl` check cannot stop it once it has started. Before rebinding, I therefore clear the Glide request if the previous URL ended with `.gif`. I limit the call to that case because Glide is used on this view only for GIFs. After that, `setImageDrawable(null)` removes the old foreground, so the placeholder shows until the right picture arrives. The order matters: the old `boundUrl` must be examined before it is replaced.

There is a small cost. A holder rebound to the very URL it already shows goes through the placeholder briefly before its picture returns. I accept that, because a special case for equal URLs would add another state to reason about, and the loader probably answers quickly for a picture it has just delivered.

For margins I compute both sides on every bind. The first image with no video before it gets 15 dp on the left and every other image gets 5 dp; the last gets 15 dp on the right and every other gets 0. In the example above, the holder moved from image 0 to image 3 now goes back to 15 px. I keep `indexOf` for finding the index, so a repeated URL still resolves to its first position as it does today.

Changing the width on the layout params does not by itself ask for a new layout. Setting a bitmap of different dimensions usually triggers one, but a GIF may take a while to deliver its first frame. I therefore call `requestLayout` right after the width is applied in `showImage`, so the tile takes its size without waiting on the drawable.

On compatibility, `getItemWidth` and `setItemWidth` keep their signatures, and the public functions of the image holder keep theirs. One difference is noticeable: loading a picture no longer changes what `getItemWidth` returns, so it stays at the default from construction unless somebody calls `setItemWidth`, and that value now applies only to pictures not yet measured. The detail activity compares its scroll offset with `getItemHeight`, which this does not touch, and the widget factory only constructs the view with a context.

A test should drive the holder with controlled callbacks. With a landscape and a portrait URL bound to two holders, both completion orders must end at 990 and 319 on the example screen. A holder rebound before its first callback must ignore that picture yet leave its width known, so that a later bind of the landscape URL starts at 990 straight away. A holder moved from an end of the strip to the middle must return to 5 dp on the left and 0 on the right. A GIF URL followed by a still one deserves a check too, since that is a path on which Glide has to be cancelled.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip on a game detail page: an optional video first, then up to five
  * screenshots. setSoftData stores the payload, creates the shared ExoVideoView once and builds the
  * video source. It then collects image URLs and attaches ScreenShotAdapter, which puts the video
- * at position 0 when a video URL exists and shifts image positions by one. Item sizes live in
- * companion state: init fixes the height, and the orientation of each loaded bitmap rewrites the
- * width that every image holder reads. Lifecycle callbacks stop, release and unregister the
- * player, and back presses try to leave full screen.
+ * at position 0 when a video URL exists and shifts image positions by one. The item height and
+ * the default item width live in companion state and are set by init. The orientation of each
+ * loaded bitmap decides the width of that image alone, which the view remembers by URL. Lifecycle
+ * callbacks stop, release and unregister the player, and back presses try to leave full screen.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -66,9 +66,8 @@
         }
 
         /**
-         * showLandscapeImage and showPortraitImage reassign this width. updateLayoutWidth applies
-         * whatever value was set last, so one holder's loaded image can change the width that
-         * another holder applies next.
+         * Default width of an image whose bitmap has not been loaded yet. Loading an image does
+         * not change it; the width of a loaded image is kept in imageWidths instead.
          */
         private var itemWidth: Int = 0
 
@@ -93,6 +92,12 @@
     private var pkgName: String? = null
 
     private val imageUrls = ArrayList<String>()
+
+    /**
+     * Item width of each image loaded so far, by URL. It outlives the binding of a single holder,
+     * so an image that scrolls back into view gets its final width at once.
+     */
+    private val imageWidths = HashMap<String, Int>()
 
     private val adapter = ScreenShotAdapter()
 
@@ -226,6 +231,7 @@
         videoData = TagViewBuilder.instance.buildVideoItem(softData, this)
         val iconFileObjects = this.softData!!.base.iconFilesList
         imageUrls.clear()
+        imageWidths.clear()
         // Images are used only when iconCount is at least 3, and at most the first five are taken.
         // For example, iconCount 4 with 7 files gives 5 URLs, while iconCount 2 gives none
         // whatever the list holds.
@@ -322,11 +328,19 @@
         private val imageView: CommonImageView
 
         /**
-         * Applies the current shared itemWidth to both the container and the image.
+         * URL passed to the latest bindImage call. Loads started for an earlier URL compare
+         * against it before they touch the views.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * Applies the width of the bound image to both the container and the image view. An image
+         * that has not been loaded yet gets the default itemWidth.
          */
         fun updateLayoutWidth() {
-            (itemView as RCRelativeLayout).layoutParams.width = itemWidth
-            imageView.layoutParams.width = itemWidth
+            val width = boundUrl?.let { imageWidths[it] } ?: itemWidth
+            (itemView as RCRelativeLayout).layoutParams.width = width
+            imageView.layoutParams.width = width
         }
 
         init {
@@ -338,11 +352,18 @@
         }
 
         /**
-         * The placeholder background shows until the bitmap arrives, and the width is reset to the
-         * current shared value in the meantime.
+         * Removes the picture of the previous binding, so the placeholder background shows until
+         * the bitmap arrives. The width is the one remembered for this URL, or the default.
          */
         fun bindImage(url: String) {
+            // A GIF is loaded by Glide straight into the image view, so a request that is still
+            // running for the previous URL has to be cancelled here.
+            if (boundUrl?.endsWith(".gif") == true) {
+                Glide.with(itemView.context).clear(imageView)
+            }
+            imageView.setImageDrawable(null)
             imageView.setBackgroundResource(ImageOptions.getPlaceHolderResId())
+            boundUrl = url
             updateLayoutWidth()
 
             ImageLoader.getInstance().loadBitmap(url, object : BitmapCallback {
@@ -359,15 +380,7 @@
                 }
             })
 
-            // The last image gets a 15 dp right margin, and the first image gets a 15 dp left
-            // margin only when no video comes before it. indexOf finds the first match, so a
-            // repeated URL resolves to its first position.
-            if (imageUrls.indexOf(url) == imageUrls.size - 1) {
-                (this.itemView.layoutParams as LayoutParams).rightMargin = ScreenUtils.dpToPxInt(context, 15f)
-            }
-            if (TextUtils.isEmpty(videoData?.videoUrl) && imageUrls.indexOf(url) == 0) {
-                (this.itemView.layoutParams as LayoutParams).leftMargin = ScreenUtils.dpToPxInt(context, 15f)
-            }
+            updateMargins(url)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             // The viewer receives the whole URL list and the tapped index.
             itemView.setOnClickListener {
@@ -387,30 +400,50 @@
         }
 
         /**
-         * Sets the width to the padded screen width, for example 1080 - 90 = 990 px. Posting
-         * delays the resize and image set until after the current layout pass. URLs ending in .gif
-         * are reloaded through Glide so they can animate, while other images use the decoded
-         * bitmap.
+         * Sets both side margins on every bind, because a reused holder still has those of its
+         * previous image. The last image gets a 15 dp right margin, and the first image gets a
+         * 15 dp left margin only when no video comes before it. All others keep the 5 dp left gap
+         * and no right margin. indexOf finds the first match, so a repeated URL resolves to its
+         * first position.
+         */
+        private fun updateMargins(url: String) {
+            val index = imageUrls.indexOf(url)
+            val isStripStart = index == 0 && TextUtils.isEmpty(videoData?.videoUrl)
+            val isStripEnd = index == imageUrls.size - 1
+            val edgeMargin = ScreenUtils.dpToPxInt(context, 15f)
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.leftMargin = if (isStripStart) edgeMargin else ScreenUtils.dpToPxInt(context, 5f)
+            params.rightMargin = if (isStripEnd) edgeMargin else 0
+        }
+
+        /**
+         * Shows the image at the padded screen width, for example 1080 - 90 = 990 px.
          */
         fun showLandscapeImage(bitmap: Bitmap, url: String) {
-            setItemWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(context, 15f) * 2)
+            showImage(bitmap, url, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(context, 15f) * 2)
+        }
+
+        /**
+         * Shows the image at the 112:195 width derived from the shared height.
+         */
+        fun showPortraitImage(bitmap: Bitmap, url: String) {
+            showImage(bitmap, url, (getItemHeight() * 112) / 195)
+        }
+
+        /**
+         * Posting delays the resize and image set until after the current layout pass. The width
+         * is remembered even when the holder has been bound to another URL in the meantime, but
+         * the views are then left alone. URLs ending in .gif are reloaded through Glide so they
+         * can animate, while other images use the decoded bitmap.
+         */
+        private fun showImage(bitmap: Bitmap, url: String, width: Int) {
             itemView.post {
+                imageWidths[url] = width
+                if (boundUrl != url) {
+                    return@post
+                }
                 updateLayoutWidth()
-                if (url.endsWith(".gif")) {
-                    Glide.with(itemView.context).load(url).into(imageView)
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
-        }
-
-        /**
-         * Restores the 112:195 width derived from the shared height.
-         */
-        fun showPortraitImage(bitmap: Bitmap, url: String) {
-            setItemWidth((getItemHeight() * 112) / 195)
-            itemView.post {
-                updateLayoutWidth()
+                imageView.requestLayout()
                 if (url.endsWith(".gif")) {
                     Glide.with(itemView.context).load(url).into(imageView)
                 } else {
